The order details screen shows the logistics block for every order that has been shipped or completed, even when nothing was sent by courier. A completed in-store order therefore reads "物流名称: null", and tapping the block opens a tracking page for a number that does not exist. In-store orders should show no logistics block. Delivery orders should show only the courier name or tracking number they really have, and no block when both are missing. Tapping a block without a number should say briefly that there is none instead of opening the page.

The branches for states 3 and 4 both make mLogisticsLayout visible unconditionally, then write express_company and express_no into the two text views. Neither branch asks how the order reaches the customer or whether the shop has entered any courier data. The order list opens this screen with states 1 to 5, taking the order from its own list, so an in-store order that has been completed arrives in state 4 like any other and gets the same block.

Take a completed order with shipping_way 1 and both express fields null. Today the name line is a plain string concatenation, so it reads "物流名称: null". The number goes through HtmlTextUtils.colorText, which probably renders the missing value in a similar way. The layout also responds to taps, and the click case passes express_no through String.valueOf, so the tracking page is asked for postid=null. With the new rule the same order has its logistics layout set to GONE, so there is neither false text nor anything to tap.

The first question is what should decide visibility. Looking only at whether express_no is present is tempting because it is one condition, but it would also hide the name of a courier or shop driver on a delivery order without a number, and that name is useful to the customer. Looking only at shipping_way is not enough either, since a delivery order without courier data would still print null. I therefore use both: shipping_way must be 0, the value for delivery, and at least one of the two express fields must be filled. Each line then appears only if its own value exists.

A second example shows the middle case: state 3, shipping_way 0, express_company "顺丰" and an empty express_no. The present lines show the name correctly, but under it a "物流编号: " label with nothing behind it, and a tap opens the tracking page with an empty postid. Under the new lines the block stays visible with "物流名称: 顺丰", the number line is GONE, and a tap shows the toast "暂无物流编号" and goes nowhere. A delivery order with both values keeps the same two texts, the same red number and the same tracking page as now.

The two branches carry the same statements, and state 4 even sets the layout visible twice. Putting the rule into each branch would mean keeping two copies of a condition that has already become more than one line, so I prefer one private method that both call. It belongs beside the other methods that fill parts of this screen. The method sets the layout to GONE explicitly when there is nothing to show, so the result does not rest on the visibility the layout file happens to start with.

The tap needs its own check, because a block that shows only a courier name is still clickable. I could disable the layout when there is no number, but then the tap would be silently ignored and the customer would not know why. A short toast through ViewInject, as a response at the point of the click, is clearer. The comment above the tracking URL says a null number becomes the text "null"; that stops being true for the number, so it has to speak only of express_type, which I leave as it is.

I use TextUtils.isEmpty for the checks, so null and the empty string are treated alike. A value made only of blanks would still count as present, and I see no reason in this code to go further. The heading set for state 3 and the flag image are separate matters, and I leave them alone; an in-store order in that state simply loses the logistics block.

A test should pin down four orders: in-store in state 4 without express data, where the layout is GONE; delivery with both values, where both texts and the tracking launch are unchanged; delivery with only a name, where the number line is GONE and a tap launches nothing; and delivery with neither, where the layout is GONE. Running the both-values case in state 3 as well as state 4 would show that the two branches follow the same rule.

@@ -300,9 +300,7 @@
             flagParams.rightMargin = DensityUtils.dpToPx(mContext, 20);
             flagParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mMessageFlagIv.setLayoutParams(flagParams);
-            mLogisticsLayout.setVisibility(View.VISIBLE);
-            mLogisticsName.setText("物流名称: " + mOrderBean.express_company);
-            mLogisticsNumber.setText(Html.fromHtml(HtmlTextUtils.colorText("物流编号: ", mOrderBean.express_no, getResources().getColor(R.color.red_e9))));
+            setLogisticsInfo();
         } else if (mOrderState == 4) {
             // The built bar is not stored in titleBar here, so the right callback at the end of
             // this method is skipped for this state.
@@ -314,10 +312,7 @@
             flagParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mMessageFlagIv.setLayoutParams(flagParams);
 
-            mLogisticsLayout.setVisibility(View.VISIBLE);
-            mLogisticsLayout.setVisibility(View.VISIBLE);
-            mLogisticsName.setText("物流名称: " + mOrderBean.express_company);
-            mLogisticsNumber.setText(Html.fromHtml(HtmlTextUtils.colorText("物流编号: ", mOrderBean.express_no, getResources().getColor(R.color.red_e9))));
+            setLogisticsInfo();
         } else if (mOrderState == 5) {
             TopBarFactory.buildOrderDetailTitleBar(this);
             RelativeLayout.LayoutParams flagParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(mContext, 100));
@@ -336,6 +331,32 @@
         // right callback. For states 4 and 5 titleBar is still null and nothing is set.
         if (titleBar != null)
             titleBar.setRightCallback(new OrderCancelClickListener(this));
+    }
+
+    /**
+     * 物流信息
+     */
+    private void setLogisticsInfo() {
+        // Only a delivery order (shipping_way 0) is sent by courier. An in-store order, or a
+        // delivery without any courier data, shows no logistics block at all.
+        boolean hasCompany = !TextUtils.isEmpty(mOrderBean.express_company);
+        boolean hasNumber = !TextUtils.isEmpty(mOrderBean.express_no);
+        if (mOrderBean.shipping_way != 0 || (!hasCompany && !hasNumber)) {
+            mLogisticsLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLogisticsLayout.setVisibility(View.VISIBLE);
+        // Each line appears only when the order has a value for it.
+        if (hasCompany) {
+            mLogisticsName.setText("物流名称: " + mOrderBean.express_company);
+        } else {
+            mLogisticsName.setVisibility(View.GONE);
+        }
+        if (hasNumber) {
+            mLogisticsNumber.setText(Html.fromHtml(HtmlTextUtils.colorText("物流编号: ", mOrderBean.express_no, getResources().getColor(R.color.red_e9))));
+        } else {
+            mLogisticsNumber.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -634,9 +655,14 @@
                 }
                 break;
             case R.id.ll_logistics_info://查看物流
+                // Without a tracking number there is nothing to look up.
+                if (TextUtils.isEmpty(mOrderBean.express_no)) {
+                    ViewInject.toast("暂无物流编号");
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 // The tracking page URL carries express_type and express_no. String.valueOf turns
-                // a null number into the text "null".
+                // a null express_type into the text "null".
                 bundle1.putString("uri_key", String.format("https://www.orders.example/wweb_8/express.php?type=%1$s&postid=%2$s", String.valueOf(mOrderBean.express_type), String.valueOf(mOrderBean.express_no)));
                 bundle1.putString("name",getString(R.string.title_webview_order_logistics));
                 showActivity(this, WebViewActivity.class, bundle1);
